When widgets for two different printers are on the home screen, tapping one can act on the other printer. The broadcast behind a widget always carries the printer whose widget was drawn last, so the earlier widget silently targets the wrong machine. Each widget's broadcast should keep naming the printer it was made for, however many are drawn. Broadcasts made without a printer should behave as today.

The fault is in how `widgetIntent` identifies its `PendingIntent`. It passes `action.hashCode()` as the request code and puts `instanceId` only into the extras. Android treats two pending intents as the same one when the request code, the creation flags and the intent's filter fields match, and extras are not among those fields. Two calls with the same provider, action and flags but different printers therefore return the same system token. Because `FLAG_UPDATE_CURRENT` is always set, the second call also replaces the extras of that token, including those seen by the widget drawn first.

Take an action of "x", whose hash is 120, and the printers "a" and "b". Today both calls use request code 120, so after the second call a tap on either widget delivers "b" under `EXTRA_INSTANCE_ID`. If the printer takes part in the request code as 31 * 120 plus its own hash, "a" gives 3817 and "b" gives 3818. These are two separate tokens, and updating one leaves the extras of the other alone. A call without a printer keeps code 120, as it has now.

I considered dropping `FLAG_UPDATE_CURRENT`, but then the first printer's extras would stick and the second widget would be the wrong one, so that only moves the fault. Putting the printer into the intent's data would also separate the tokens, and without any chance of a hash collision. However, it changes the intent that the provider receives, and since `flags` is a parameter, some callers probably pass a mutable flag and have the intent filled in later. The request code is invisible to the receiver, so it is the smaller intervention. The flag stays, because a repeated call for the same printer should still refresh the existing token.

The remaining risk is two printer ids with the same `hashCode` under one action, which would share a token as they do today. That is very unlikely for the handful of printers one person has. Collisions between different actions do no harm, because the action itself is compared as well. I keep the plain action hash for a null `instanceId`, so those broadcasts retain their present identity. A widget that is already placed holds its old token until it is next drawn, so the correction reaches it with its next update. The reason for the request code is not obvious at the call, so it belongs in a comment next to the calculation.

A test should create intents for two printers with the same provider and action and check that they are not equal, then send the first and check that it still carries the first id. It should also check that two calls for the same printer give equal pending intents, and that a call without a printer does not disturb one made for a printer.

@@ -40,11 +40,14 @@
 
 /**
  * A broadcast of [action] to the widget [provider], about the printer [instanceId].
+ *
+ * Each printer has its own pending intent, so widgets of different printers do not change each other's.
+ * Asking again for the same printer updates the one that exists.
  */
 internal fun Context.widgetIntent(provider: Class<*>, action: String, instanceId: String? = null, flags: Int = PendingIntent.FLAG_IMMUTABLE): PendingIntent =
     PendingIntent.getBroadcast(
         this,
-        action.hashCode(),
+        widgetRequestCode(action, instanceId),
         Intent(this, provider).setAction(action).putExtra(EXTRA_INSTANCE_ID, instanceId),
         flags or PendingIntent.FLAG_UPDATE_CURRENT,
     )
@@ -59,3 +62,19 @@
 internal fun Context.widgetIds(provider: Class<*>): IntArray = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, provider))
 
 internal fun Context.updatedAt() = getString(R.string.app_widget___updated_at, Instant.fromEpochMilliseconds(System.currentTimeMillis()).format())
+
+/**
+ * The request code for a broadcast of [action] about the printer [instanceId].
+ *
+ * Android does not compare extras when it looks for an existing pending intent. If all printers shared one code,
+ * [PendingIntent.FLAG_UPDATE_CURRENT] would put the printer drawn last into the intents of all widgets.
+ * Without a printer the code is that of the action alone.
+ */
+private fun widgetRequestCode(action: String, instanceId: String?): Int {
+    val actionCode = action.hashCode()
+    return if (instanceId == null) {
+        actionCode
+    } else {
+        31 * actionCode + instanceId.hashCode()
+    }
+}
